On devices older than Lollipop, the compat interpolator accepts any control points, even ones whose curve turns back on itself in x. For example, x1 above 1 with a negative x2 produces such a curve. The lookup in getInterpolation assumes x only ever grows. On such a curve it lands on an arbitrary branch and returns a value that depends on how the samples happen to fall. Such a curve should instead be rejected when the interpolator is built, as newer platform versions do. Tiny rounding wobbles in the samples of valid curves must still be accepted, so existing animations keep working.

The compat class samples the cubic curve once, at fixed steps along its length. For each step it stores whatever x and y that PathMeasure.getPosTan returns into xValues and yValues. getInterpolation then bisects xValues. The comment above the search states the assumption: xValues never decreases along the curve. Nothing in the constructor checks that assumption. If the caller's control points make the curve move back in x, the array is not sorted. The bisection still finishes and still returns a number, but that number comes from whichever branch the halving steps happen to visit.

Take createInterpolator(0.8f, 0f, -0.6f, 1f). In terms of the curve parameter t, x is about 0.27 at t = 0.25, falls to 0.2 at t = 0.5, and only then climbs to 1. An input of 0.22 therefore matches three places on the curve, each with a different y. Today the compat path quietly picks one of them, and small changes in the sample count can change which one. The platform PathInterpolator refuses a path that loops back on itself with an IllegalArgumentException. So today the same call throws on newer devices and animates wrongly on older ones.

I want the compat constructor to enforce the same rule. Checking the control points directly is the obvious alternative, but it is the wrong test. An x1 slightly above 1 can still give a curve whose x never falls, and such a call is valid. The property that the search relies on is the order of the sampled x values, so that is what I check, in the sampling loop that fills the arrays.

A strict comparison of each sample with the previous one would be fragile. getPosTan works on a flattened version of the curve, and near a vertical start, such as x1 = 0, consecutive x values can differ only in their last bits. A rounding error of one ulp must not make a legitimate curve throw. So I allow a small backward step, MONOTONIC_TOLERANCE at 1e-5f. That is far above float rounding near 1 and far below the 0.002 sample spacing. When x steps back by no more than this, I hold it at the previous value. That keeps the stored array truly non-decreasing, which is all the bisection needs. A larger drop throws IllegalArgumentException, and the message gives the two x values and the sample index.

There is one subtle edge here. On a curve that really turns back, the first backward steps near the turning point can be smaller than the tolerance. Because the held value becomes prevX, later samples are compared against that held value and not against their own predecessor. The accumulated drop therefore keeps growing until it passes the threshold, and a slow turn cannot slip through one tiny step at a time. For the example curve, x falls by about 0.08 in total, so construction fails well before the loop ends.

For valid curves the behaviour stays exactly as it is. When every sample is already at or above the previous one, the loop stores the same coordinates[0] and coordinates[1] as before. The first sample is still at distance 0, so prevX starts from a real value and is never compared against the initial 0. All the control points used in the program have x1 and x2 between 0.25 and 0.67. Those curves rise in x throughout, so neither the tolerance nor the exception comes into play for them. The xRange == 0 branch in getInterpolation stays useful, because held samples can now produce equal neighbours on purpose.

Alongside the check, I reword the comment in getInterpolation so that it describes a guarantee given by the constructor and not an unchecked assumption. I also extend the javadoc of createInterpolator so that callers know a curve that turns back in x is rejected on every API level. Nothing else in the lookup needs to change.

A test should build the compat class directly with (0.8f, 0f, -0.6f, 1f) and expect IllegalArgumentException. It should build it with (0.25f, 0.1f, 0.25f, 1f) and confirm that no exception is thrown and that xValues is non-decreasing. It should also pin a vertical-start curve such as (0f, 0.5f, 0.5f, 1f), to show that rounding noise near x = 0 is absorbed and not reported.

@@ -16,6 +16,10 @@
 public final class InterpolatorUtils {
     /**
      * 根据传入的四个浮点数，创建一个动画插值器
+     * <p>
+     * The curve's x must never decrease from start to end, which always holds when x1 and x2 lie
+     * in [0, 1]. A curve that turns back in x is rejected with an IllegalArgumentException on
+     * every API level, as the platform PathInterpolator does.
      */
     public static Interpolator createInterpolator(float x1, float y1, float x2, float y2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -25,6 +29,10 @@
     }
 
     static class PathInterpolatorCompat implements Interpolator {
+
+        // Largest backwards step in x that is treated as rounding noise from PathMeasure rather
+        // than a curve that really turns back on itself.
+        private static final float MONOTONIC_TOLERANCE = 1e-5f;
 
         private final float[] xValues;  // 用于存储贝塞尔曲线上的 x 值
         private final float[] yValues;  // 用于存储贝塞尔曲线上的 y 值
@@ -45,12 +53,25 @@
             float[] coordinates = new float[2];
             // Dividing by numPoints - 1 puts the first sample at distance 0 and the last at
             // pathLength, so both end points are stored.
+            // getInterpolation bisects xValues, so x must never decrease. A drop beyond the
+            // tolerance means the curve loops back and is rejected. A smaller drop is held at the
+            // previous x, and later samples are compared with that held value so the drops add up.
+            float prevX = 0;
             for (int i = 0; i < numPoints; i++) {
                 // 为了获取路径的点坐标
                 float distance = (i * pathLength) / (numPoints - 1);
                 pathMeasure.getPosTan(distance, coordinates, null);
-                xValues[i] = coordinates[0];
+                float x = coordinates[0];
+                if (i > 0 && x < prevX) {
+                    if (prevX - x > MONOTONIC_TOLERANCE) {
+                        throw new IllegalArgumentException("The curve must not move backwards in x: x drops from "
+                                + prevX + " to " + x + " at sample " + i);
+                    }
+                    x = prevX;
+                }
+                xValues[i] = x;
                 yValues[i] = coordinates[1];
+                prevX = x;
             }
         }
 
@@ -72,8 +93,9 @@
             } else if (input >= 1) {
                 return 1;
             }
-            // The search assumes xValues never decreases along the curve. It ends with the two
-            // indices adjacent and input at or above the start x and below the end x.
+            // The constructor guarantees that xValues never decreases along the curve, so the
+            // search ends with the two indices adjacent and input at or above the start x and
+            // below the end x.
             int startIndex = 0;
             int endIndex = xValues.length - 1;
             // 二分法查找当前时间对应的xValues值
